The splash video's loading flag is cleared when the video is prepared and never changes again. If playback stalls to buffer, the user sees a frozen frame with no loading state. If the video fails, the flag stays on for good. Loading should come back during a stall, clear when playback resumes, and clear on failure. Errors should still be handled silently.

The splash branch builds a VideoView, points it at splash.videoLink and wires two listeners. The prepared listener sets loadingState.value to false, and that is the only write to the flag. Errors go straight to a SilentErrorListener, which has no access to loadingState. So the flag really answers "has the video been prepared yet", while its name suggests it answers "is the user waiting for the video". Those two differ as soon as the network slows down after preparation, or when the link cannot be played at all.

VideoView already offers what is needed: setOnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I prefer that to polling isPlaying or the playback position, which would need a timer and a place to stop it. For failures I wrap the existing SilentErrorListener instead of replacing it. The wrapper clears the flag and then returns whatever the silent listener returns, so the decision whether the error counts as handled stays where it is now. I hold the listener as MediaPlayer.OnErrorListener, the type that setOnErrorListener already requires, and that needs one import.

The ordering of events needs care. A player may report buffering while it is still preparing, and a buffering end at that point would clear the flag before there is anything to show. I therefore keep a local prepared variable and let buffering events touch loadingState only while it is true. On an error I set prepared back to false, so a late buffering start cannot bring the loading state back for a video that has already failed. The info listener returns true for the two buffering codes and false for every other code, because it does nothing with the rest.

Take a video that prepares, stalls once and then resumes, with loadingState starting at true. At present the flag goes to false at preparation and remains false through the stall. With the new listeners it goes to false at preparation, true at the buffering start and false at the buffering end. Now take a link that fails before preparation. Today the flag remains true, because only the prepared listener writes to it. Afterwards it becomes false, and the silent listener still receives the same player, what and extra arguments.

The caller will notice that loadingState can return to true after it has been false. The view is created before the flag is first cleared, so the screen probably draws its indicator over the video, but it still has to be checked that it does not remove the view while loading. A test should drive the listeners directly and pin down four things: a buffering end before preparation leaves the flag true, a stall after preparation raises and then clears it, an error clears it, and a buffering start after an error leaves it false. The view is still returned unstarted, so starting playback remains the caller's job.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
@@ -142,11 +143,36 @@
                 val loadingState = second as MutableState<Boolean>
                 val ctx = p as Context
                 val view = VideoView(ctx)
-                // The loading flag turns false only once playback is prepared. Errors go to the
-                // silent listener, and the unstarted view is returned to the caller.
+                val silentListener: MediaPlayer.OnErrorListener = SilentErrorListener()
+                // Buffering events count only between preparation and an error, so an early
+                // buffering end cannot clear the loading flag before there is a frame to show.
+                var prepared = false
                 view.setVideoURI(Uri.parse(splash.videoLink))
-                view.setOnPreparedListener { loadingState.value = false }
-                view.setOnErrorListener(SilentErrorListener())
+                view.setOnPreparedListener {
+                    prepared = true
+                    loadingState.value = false
+                }
+                // The loading flag is raised again while prepared playback stalls to buffer.
+                view.setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                            if (prepared) loadingState.value = true
+                            true
+                        }
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                            if (prepared) loadingState.value = false
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                // An error ends loading and then goes to the silent listener, whose result is
+                // kept. The unstarted view is returned to the caller.
+                view.setOnErrorListener { player, what, extra ->
+                    prepared = false
+                    loadingState.value = false
+                    silentListener.onError(player, what, extra)
+                }
                 return view
             }
             9 -> {
